When a meet-up proposal or change goes wrong on this form, the debug log holds almost nothing to explain it: one converted time, with no hint of which meet, user or mode it belongs to. Refused sends, ignored book picker replies and the presenter's loading, empty and error callbacks leave no trace at all. Make the form's path readable from the log, from its opening to the navigation after a reply, with each line tied to its meet and each reply to its send. The typed address and topic text must stay out of the log. What the user sees and what is sent must not change.

The only diagnostic in these lines is the TestLogger.debug call in submitMeet, which prints the converted time after both checks pass. It doesn't say which meet, which user or which mode the time belongs to, nor what the picker string was before conversion. With two forms opened one after the other, two such lines can't be told apart. Everything before and after that point is silent.

The silence is worst where the form gives up. An empty address or a missing time produces a toast and a return, so from the log a refused send looks the same as a button that was never pressed. showLoading, showEmpty and showError have empty bodies, so if the presenter reports a failure through showError, neither the user nor the log learns of it from this class.

The time picker has a state worth recording. showDateTimePicker sets selectedDateTime to an empty string before any dialog opens, but it writes tvTime only in the time callback. If the user picks a time, opens the picker again and dismisses it, the label still shows the old time while the field is empty. The next send is refused for lack of a time although one is on screen. That may deserve a fix of its own, but it changes what the user sees, so here I only make it recognisable.

Take a form with meetId 12, userId 34 and the edit flag false, where the user picks 5 March 2024 at 9:07, reopens the picker, dismisses it and sends with an address filled in. Today selectedDateTime goes from "2024-3-5 9:7" to "", the toast asks for a time, and nothing is logged. Afterwards the log has a line with the prefix MeetSuccess[meetId=12, userId=34, isChange=false] saying the earlier time '2024-3-5 9:7' is dropped, then one saying the send is rejected because no time is selected while the label shows '2024-3-5 9:7'. Those two lines explain the refusal completely.

Every line should carry the same prefix, so I route them all through one small private method that adds the two ids and the edit flag and passes the text to TestLogger.debug. Repeating the ids by hand at each site would invite omissions, and the omissions would land in the rarely used branches where the context matters most. I keep TestLogger as the output because the class already uses it, and I don't assume it has other levels. Whether it is silent in release builds still has to be checked.

When the arguments are read, an id of 0 is ambiguous: it can be a passed value or the getInt default. I therefore check the bundle for each id key and log a missing one separately. The opening line also says whether the edit flag was passed at all. Its absence is normal, because LuckMatchFragment and MyMeetFragment open this form with two ids only, whereas DateInfoFragment passes true as the flag.

onChildResult has two quiet outcomes. A reply with another request code or a result other than RESULT_OK is ignored. A matching reply without a book sets selectedBook to null and leaves the title label as it was. For a cancelled pick, with request code 253 and result 0, the present code does nothing visible; the new line reports both received values beside the expected 253 and -1. In the branch without a book I deliberately read no view, since that path touches none today and a log line shouldn't introduce a way to crash.

In submitMeet the converted time keeps its present wording inside the new line, so a search for that text still finds it, and the picker string now stands next to it. That pair matters because the picker string has no zero padding while the pattern is yyyy-MM-dd HH:mm. If the conversion yields null or an empty string, a second line says so. The value is still sent as it is today; I don't add a new refusal there.

The address and the topic are what the user types about a private meeting, so their text doesn't belong in a log. Their lengths are enough to tell an empty topic from a filled one, or to notice an address made of a single space, which passes the check. I read the topic into a local variable once, so the length logged is the length of the very string handed to the presenter.

The line before each presenter call names the method about to run. With the edit flag true the code calls createInvitation, and with it false updateInvitation. The names look crossed, but the presenter probably maps them to the right requests, and swapping them could break both flows. I leave the branches alone and let the log state the fact. The line comes before the call, so it is present even if something inside the call throws, for instance while looking up the last user.

A reply is of little use in the log unless it can be tied to a send. I count the sends handed to the presenter and keep the System.nanoTime value of the latest one. Showing an invitation and reporting an error then both say which send was last and how many milliseconds ago. nanoTime suits this better than the wall clock, which can jump. If two sends overlap, both replies are measured from the second; matching them exactly would need a token passed through the presenter, which is beyond this class. Refused sends don't raise the count.

After a successful reply there are three routes: replacement by the exit variant of DateInfoFragment, a result returned to the starter, or a pop followed by a new DateInfoFragment. Each gets one line, placed before the navigation because popping may tear the fragment down. getTopFragment is still asked only once, and the order of the calls stays the same. The prefix and the send description read plain fields only, so those lines are safe even when a reply arrives late.

For the progress dialog I log each showing with its message and each dismissal. The existing comment warns that a second showing loses the earlier dialog, and in the log this appears as two showings without a dismissal between them. I considered flagging it directly from a non-null progressDialog, but the reference isn't cleared on dismissal, so that test would raise a false alarm on every later send. A dismissal that arrives before any dialog exists gets its own line.

A test should first pin down that behaviour is unchanged: the same toasts, the same presenter arguments for both values of the edit flag, and the same navigation. On top of that it should check that a refused send produces a line but no increase in the count, that a first accepted send is reported as #1, and that a distinctive address and topic never turn up in the captured output. The dismissed picker sequence is a good case as well, because it covers the dropped time and the refusal together.

@@ -84,6 +84,12 @@
     private boolean isChange;
     private LoadingDialog progressDialog;
     /**
+     * Number of sends this instance has handed to the presenter, and the System.nanoTime value of
+     * the latest one. Both serve the log lines only.
+     */
+    private int sendCount;
+    private long lastSendNanos;
+    /**
      * Book returned by SelectBookFragment. It stays null when the user picks none, and submitMeet
      * then sends an empty id and ISBN.
      */
@@ -150,6 +156,16 @@
         meetId = arguments.getInt("meetId", 0);
         userId = arguments.getInt("userId", 0);
 
+        // An id of 0 may be a passed value or the default, so each missing key gets its own line.
+        if (!arguments.containsKey("meetId")) {
+            logMeetEvent("argument meetId is missing, using " + meetId);
+        }
+        if (!arguments.containsKey("userId")) {
+            logMeetEvent("argument userId is missing, using " + userId);
+        }
+        // The two-argument newInstance leaves the edit flag out, so its absence is normal.
+        logMeetEvent("form opened, edit flag passed=" + arguments.containsKey(IS_CHANGE_KEY));
+
         if (isChange) {
             tvSend.setText("修改");
             titleNameTv.setText("修改约会");
@@ -174,6 +190,13 @@
      */
     private void showDateTimePicker() {
         final Calendar c = Calendar.getInstance();
+        // tvTime keeps showing the earlier time after the reset below, so the dropped value is
+        // logged.
+        if (TextUtils.isEmpty(selectedDateTime)) {
+            logMeetEvent("time picker opened, no earlier time");
+        } else {
+            logMeetEvent("time picker opened, dropping the earlier time '" + selectedDateTime + "'");
+        }
         // Cleared first, so dismissing either dialog leaves no time selected and submitMeet will
         // ask for one again.
         selectedDateTime = "";
@@ -182,11 +205,13 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based
                 final String datePart = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " ";
+                logMeetEvent("date picked: " + datePart.trim() + ", asking for the time");
                 new TimePickerDialog(getContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         selectedDateTime = datePart + hourOfDay + ":" + minute;
                         tvTime.setText(selectedDateTime);
+                        logMeetEvent("time picked: " + selectedDateTime);
                     }
                 }, 0, 0, true).show();
             }
@@ -230,7 +255,16 @@
             selectedBook = data.getParcelable("book");
             if (selectedBook != null) {
                 tvBookName.setText(selectedBook.getTitle());
+                logMeetEvent("book picked: id=" + selectedBook.getId()
+                        + ", isbn=" + selectedBook.getIsbn());
+            } else {
+                // Any earlier book is gone now, although its title stays in the label.
+                logMeetEvent("book picker replied without a book, none will be sent");
             }
+        } else {
+            logMeetEvent("child result ignored: requestCode=" + requestCode
+                    + " (expected " + REQUEST_CODE_SELECT_BOOK + "), resultCode=" + resultCode
+                    + " (expected " + Activity.RESULT_OK + ")");
         }
     }
 
@@ -243,17 +277,25 @@
         String address = etAddress.getText().toString();
         if (TextUtils.isEmpty(address)) {
             ToastUtils2.showToast("地址不能为空");
+            logMeetEvent("send rejected: the address is empty, time selected="
+                    + !TextUtils.isEmpty(selectedDateTime));
             return;
         }
 
         if (TextUtils.isEmpty(selectedDateTime)) {
             ToastUtils2.showToast("您还未选择约会时间喔");
+            // The label can still show a time that a reopened and dismissed picker has dropped.
+            logMeetEvent("send rejected: no time is selected, the label shows '"
+                    + tvTime.getText() + "'");
             return;
         }
         // Converts the picker string with the pattern yyyy-MM-dd HH:mm. The result is logged and
         // sent as the meet time.
         String timestamp = HttpDealUtils.parseTimestamp(selectedDateTime, "yyyy-MM-dd HH:mm");
-        TestLogger.debug("转换后的时间:" + timestamp);
+        logMeetEvent("转换后的时间:" + timestamp + ", 选择的时间:" + selectedDateTime);
+        if (TextUtils.isEmpty(timestamp)) {
+            logMeetEvent("the selected time gave no timestamp, sending it as it is");
+        }
 
         // Book fields default to empty strings when no book was picked.
         String bookId = "";
@@ -263,47 +305,60 @@
             bookIsbn = selectedBook.getIsbn();
         }
 
+        String topic = etTopic.getText().toString();
+        String summary = describeMeet(timestamp, address, topic, bookId, bookIsbn);
+        sendCount++;
+        lastSendNanos = System.nanoTime();
+
         // The edit flag selects which presenter method runs. The branch that calls
-        // createInvitation also passes the id of the last user stored by DbHelper.
+        // createInvitation also passes the id of the last user stored by DbHelper. Each branch
+        // logs before its call, so the line is there even if the call fails.
         if (isChange) {
+            logMeetEvent("send #" + sendCount + " through createInvitation: " + summary);
             presenter.createInvitation(meetId, userId, DbHelper.getLastUser(getContext()).getId(),
-                    timestamp, address, etTopic.getText().toString(), bookId,
+                    timestamp, address, topic, bookId,
                     bookIsbn);
         } else {
-            presenter.updateInvitation(meetId, userId, timestamp, address, etTopic.getText().toString(),bookId,bookIsbn);
+            logMeetEvent("send #" + sendCount + " through updateInvitation: " + summary);
+            presenter.updateInvitation(meetId, userId, timestamp, address, topic, bookId, bookIsbn);
 
         }
     }
 
     @Override
     public void showLoading() {
-
+        logMeetEvent("presenter reports loading");
     }
 
     @Override
     public void showEmpty() {
-
+        logMeetEvent("presenter reports an empty result, last send: " + describeLastSend());
     }
 
     @Override
     public void showError() {
-
+        // The form itself shows nothing here, so this line is its only trace of the failure.
+        logMeetEvent("presenter reports an error, last send: " + describeLastSend());
     }
 
     @Override
     public void showInvitation(BaseBean result) {
 
+        logMeetEvent("presenter reports success, last send: " + describeLastSend());
         ToastUtils2.showToast("发起邀约成功");
         // If no fragment sits above this one, this fragment is replaced by the exit variant of
         // DateInfoFragment. Otherwise, edit mode returns RESULT_OK to the starter and pops.
         // Non-edit mode pops and then opens DateInfoFragment for the same meetId.
         if (getTopFragment() == null) {
+            logMeetEvent("leaving: replaced by the exit variant of DateInfoFragment");
             startWithPop(DateInfoFragment.newExitInstance(meetId, true));
         } else {
             if (isChange) {
+                logMeetEvent("leaving: returning RESULT_OK to the starter");
                 setResult(Activity.RESULT_OK, (Bundle) null);
                 pop();
             } else {
+                logMeetEvent("leaving: popping, then opening DateInfoFragment");
                 pop();
                 startWithPop(DateInfoFragment.newInstance(meetId));
             }
@@ -317,6 +372,8 @@
     public void showProgressDialog(String message) {
         // Only the latest dialog is kept. A second call before dismissal replaces the reference,
         // and the earlier dialog can then no longer be dismissed here.
+        // In the log that case shows as two of these lines with no dismissal between them.
+        logMeetEvent("progress dialog shown: " + message);
         progressDialog = UiHelper.showProgressDialog(getContext(), message);
     }
 
@@ -324,6 +381,44 @@
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            logMeetEvent("progress dialog dismissed");
+        } else {
+            logMeetEvent("progress dialog dismissal asked for before any was shown");
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the meet id, the user id and the edit flag, so the
+     * lines of different forms can be told apart. It reads plain fields only and is therefore safe
+     * after the views are unbound. Callers must not pass the typed address or topic.
+     */
+    private void logMeetEvent(String message) {
+        TestLogger.debug("MeetSuccess[meetId=" + meetId + ", userId=" + userId
+                + ", isChange=" + isChange + "] " + message);
+    }
+
+    /**
+     * Sums up what goes to the presenter. The address and the topic are private, so only their
+     * lengths appear.
+     */
+    private String describeMeet(String timestamp, String address, String topic,
+                                String bookId, String bookIsbn) {
+        return "timestamp=" + timestamp
+                + ", address length=" + address.length()
+                + ", topic length=" + topic.length()
+                + ", bookId=" + bookId
+                + ", bookIsbn=" + bookIsbn;
+    }
+
+    /**
+     * Names the latest send and its age. When two sends overlap, both replies are measured from
+     * the second one.
+     */
+    private String describeLastSend() {
+        if (sendCount == 0) {
+            return "none";
+        }
+        long waitedMillis = (System.nanoTime() - lastSendNanos) / 1000000L;
+        return "#" + sendCount + ", " + waitedMillis + " ms ago";
     }
 }
